The result contract exposes failures only as a flat list and as a three-level map keyed by action, type and PID. Every caller that wants to know whether a call failed, what went wrong for one object, or which temporary ids ended in error has to walk those nested maps, and has to translate temp ids to PIDs by hand first. The results interface should answer these questions directly. It must stay source-compatible with existing implementations and callers, and it must not change what the existing methods return.

The interface declares two views of the same failure data. `getCRUDExceptions()` returns a flat `List<DELCRUDCorpusExceptionItf>`. `getCorpusExceptionsByAction()` returns `Map<String, Map<String, Map<String, List<DELCRUDCorpusExceptionItf>>>>`, indexed by action id, then type, then PID. Nothing else in the contract lets a caller ask a narrower question about errors. To find everything that went wrong for one PID, a caller walks all three levels. To find what went wrong for an object it created, it first goes through `getIdFromTempId` and then does the same walk.

Callers sit right at that boundary. Setters and getters in the work order and mbom modules call `getIdFromTempId`, `getTempIdFromPId` and `getTempIdSet`. Type implementations call `addException` with exceptions built from `getInput(id)`. So the code that records exceptions and the code that juggles temp ids already meet on this object. Only the reading side is missing, which leaves every consumer to write its own nested loops, with its own null handling.

The fix belongs on the interface itself, not in a separate utility class. Everything needed is already on the contract: the indexed map, the flat list, the temp-id mapping and the temp-id set. A utility would have to be found and imported by every caller. It would also split the question "what failed on this result" away from the result object that owns the answer.

Adding new abstract methods is not an option. Implementations of this interface exist elsewhere in the program, and every one of them would stop compiling. I will use Java default methods built purely on the existing abstract ones. Implementers inherit working behaviour without any change, and they can still override a method if their internal storage allows a faster lookup. No existing signature, return value or doc promise changes.

The set of queries should follow the shape of the data. `hasExceptions()` is the cheapest check and sits next to `getCRUDExceptions()`, so it reads the flat list rather than the map. `getExceptionsForAction(actionId)` flattens one action branch across all types and PIDs. `getExceptionsForPId(pid)` looks up the PID under every action and type. `getPIdsInError()` collects every PID that has at least one exception. `getExceptionCountByAction()` gives a per-action total.

On the temp-id side, `getExceptionsForTempId(tempId)` resolves through `getIdFromTempId` and then delegates to the PID query. `getTempIdsInError()` walks `getTempIdSet()` and keeps each temp id whose resolved PID is in error. I put these two next to `getTempIdFromPId` and `getTempIdSet`, because a reader looking at the temp-id part of the contract should find them there.

The methods read whatever the implementation returns, so the edge cases come from those return values. I treat a null map or list from `getCorpusExceptionsByAction()` or `getCRUDExceptions()` as "no exceptions" and do not throw. I do the same for null inner maps and lists, because an implementation may build its index lazily and leave holes. Null arguments produce empty results.

The contract says `getTempIdFromPId` returns an empty string when there is no match. For `getIdFromTempId` it promises nothing, so I treat both null and empty as "unresolved". In that case `getExceptionsForTempId` returns an empty list instead of searching for the key "" or null.

Inner lists can be present but empty. `getPIdsInError()` must not report a PID whose list is empty, so it checks `isEmpty()`. `getExceptionCountByAction()` keeps an action with a zero total. The key exists in the index, and dropping it would make the count map disagree with `getCorpusExceptionsByAction().keySet()`. `hasExceptions()` reads only the flat list. If an implementation kept the two views out of sync, this method would follow `getCRUDExceptions()`. That is the view described as "all the CRUD exceptions", so it is the right authority.

Return values are new collections wrapped with `Collections.unmodifiableList`, `unmodifiableSet` or `unmodifiableMap`, or they are `Collections.emptyList()`, `emptySet()` and `emptyMap()`. This is deliberate. Callers should record failures through `addException`, not by adding to a derived list they believe is live. The sets use `LinkedHashSet` and the count map uses `LinkedHashMap`. Their order therefore follows the iteration order of the maps and sets the implementation returns, and a test can assert a deterministic order when the implementation itself is ordered.

Here is an example. Suppose `getCorpusExceptionsByAction()` returns {"A1": {"T1": {"p1": [e1, e2]}}, "A2": {"T2": {"p1": [e3], "p2": []}}}, and the temp-id mapping sends "t1" to "p1" and "t2" to "p2". Today a caller asking about "t1" calls `getIdFromTempId("t1")` and gets "p1". It then needs its own three nested loops to collect [e1, e2, e3]. It also needs extra code to decide that "p2", with its empty list, is not actually in error. With the new defaults, `getExceptionsForTempId("t1")` returns [e1, e2, e3] and `getExceptionsForTempId("t2")` returns an empty list. `getPIdsInError()` gives {"p1"}, `getTempIdsInError()` gives {"t1"}, and `getExceptionCountByAction()` gives {"A1"=2, "A2"=1}.

A second example uses the same data and a temp id "t9" that `getIdFromTempId` does not resolve (null or ""). `getExceptionsForTempId("t9")` returns an empty list and does not throw. `getExceptionsForAction("A3")` for an unknown action also returns an empty list. If the implementation's `getCRUDExceptions()` returns an empty list, `hasExceptions()` is false whatever the other methods would say. That case is worth pinning in a test, so that nobody silently changes which view is authoritative.

The documentation needs small updates to stay truthful. The class comment only says it defines the initial contract. I will extend it to mention that the contract now provides the derived failure queries. I will also extend the comment on `getCorpusExceptionsByAction()` to say that the default query methods read this structure, so an implementer overriding it knows those methods depend on it. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `LinkedHashSet`, all from `java.util`, next to the existing `List`, `Map` and `Set` imports.

Tests should use a minimal in-memory implementation of the interface that returns fixed maps. They should cover: aggregation of one PID across several actions and types; empty inner lists not counting as errors; null and empty temp-id resolution; null maps giving empty results; zero-count actions kept in the count map; and the returned collections rejecting modification. Existing callers are unaffected. None of the methods they use changes, and they can adopt the new queries one at a time.

@@ -3,12 +3,22 @@
 import com.lanvebex.delmia.crud.corpus.services.constants.DELCRUDTraceKind;
 import com.lanvebex.delmia.crud.corpus.services.exception.itf.DELCRUDCorpusExceptionItf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Defines the initial Interface contract for a results object
+ * <p>
+ * Besides the raw accessors, the contract provides default query methods
+ * that derive failure information (per action, per PID, per temporary ID)
+ * from {@link #getCRUDExceptions()}, {@link #getCorpusExceptionsByAction()}
+ * and the temporary ID mapping, so that implementations get them for free.
+ * </p>
  *
  */
 public interface DELCRUDCorpusResultItf {
@@ -75,10 +85,44 @@
     public String getTempIdFromPId(final String thePId);
 
     /**
+     * Returns the exceptions recorded for the element behind a temporary ID.
+     * The temporary ID is resolved with {@link #getIdFromTempId(String)}.
+     * @param theTempID ref temp id
+     * @return an unmodifiable list of exceptions, empty if the temp id is unresolved or has none
+     */
+    public default List<DELCRUDCorpusExceptionItf> getExceptionsForTempId(final String theTempID) {
+        String l_PId = getIdFromTempId(theTempID);
+        if (l_PId == null || l_PId.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getExceptionsForPId(l_PId);
+    }
+
+    /**
      * Returns all the temporary IDs
      * @return the temporary IDs
      */
     public Set<String> getTempIdSet();
+
+    /**
+     * Returns the temporary IDs whose resolved PID has at least one exception
+     * @return an unmodifiable set of temporary IDs in error, empty if none
+     */
+    public default Set<String> getTempIdsInError() {
+        Set<String> l_PIdsInError = getPIdsInError();
+        Set<String> l_TempIds = getTempIdSet();
+        if (l_PIdsInError.isEmpty() || l_TempIds == null) {
+            return Collections.emptySet();
+        }
+        Set<String> l_Result = new LinkedHashSet<>();
+        for (String l_TempId : l_TempIds) {
+            String l_PId = getIdFromTempId(l_TempId);
+            if (l_PId != null && l_PIdsInError.contains(l_PId)) {
+                l_Result.add(l_TempId);
+            }
+        }
+        return Collections.unmodifiableSet(l_Result);
+    }
 
     /**
      * Sets a tempId for an id
@@ -152,16 +196,123 @@
     public List<DELCRUDCorpusExceptionItf> getCRUDExceptions();
 
     /**
+     * Tells whether at least one CRUD exception has been recorded
+     * @return true if {@link #getCRUDExceptions()} is not empty
+     */
+    public default boolean hasExceptions() {
+        List<DELCRUDCorpusExceptionItf> l_Exceptions = getCRUDExceptions();
+        return l_Exceptions != null && !l_Exceptions.isEmpty();
+    }
+
+    /**
      * Adds a CRUDCorpusException to the list
      * @param theException the exception to add
      */
     public void addException(DELCRUDCorpusExceptionItf theException);
 
     /**
-     * Gets the exceptions by action (ID) with type-pid-list of exceptions
+     * Gets the exceptions by action (ID) with type-pid-list of exceptions.
+     * The default failure query methods of this interface read this structure.
      * @return Map: actionId-Map: type-Map: PID-List of exceptions
      */
     public Map<String, Map<String, Map<String, List<DELCRUDCorpusExceptionItf>>>> getCorpusExceptionsByAction();
 
+    /**
+     * Returns all the exceptions of an action, across all types and PIDs
+     * @param theActionId the action id
+     * @return an unmodifiable list of exceptions, empty if none
+     */
+    public default List<DELCRUDCorpusExceptionItf> getExceptionsForAction(final String theActionId) {
+        Map<String, Map<String, Map<String, List<DELCRUDCorpusExceptionItf>>>> l_ByAction = getCorpusExceptionsByAction();
+        if (l_ByAction == null || theActionId == null) {
+            return Collections.emptyList();
+        }
+        Map<String, Map<String, List<DELCRUDCorpusExceptionItf>>> l_ByType = l_ByAction.get(theActionId);
+        if (l_ByType == null) {
+            return Collections.emptyList();
+        }
+        List<DELCRUDCorpusExceptionItf> l_Result = new ArrayList<>();
+        for (Map<String, List<DELCRUDCorpusExceptionItf>> l_ByPId : l_ByType.values()) {
+            if (l_ByPId == null) {
+                continue;
+            }
+            for (List<DELCRUDCorpusExceptionItf> l_List : l_ByPId.values()) {
+                if (l_List != null) {
+                    l_Result.addAll(l_List);
+                }
+            }
+        }
+        return Collections.unmodifiableList(l_Result);
+    }
+
+    /**
+     * Returns all the exceptions recorded for a PID, across all actions and types
+     * @param thePId the pid
+     * @return an unmodifiable list of exceptions, empty if none
+     */
+    public default List<DELCRUDCorpusExceptionItf> getExceptionsForPId(final String thePId) {
+        Map<String, Map<String, Map<String, List<DELCRUDCorpusExceptionItf>>>> l_ByAction = getCorpusExceptionsByAction();
+        if (l_ByAction == null || thePId == null) {
+            return Collections.emptyList();
+        }
+        List<DELCRUDCorpusExceptionItf> l_Result = new ArrayList<>();
+        for (Map<String, Map<String, List<DELCRUDCorpusExceptionItf>>> l_ByType : l_ByAction.values()) {
+            if (l_ByType == null) {
+                continue;
+            }
+            for (Map<String, List<DELCRUDCorpusExceptionItf>> l_ByPId : l_ByType.values()) {
+                List<DELCRUDCorpusExceptionItf> l_List = l_ByPId == null ? null : l_ByPId.get(thePId);
+                if (l_List != null) {
+                    l_Result.addAll(l_List);
+                }
+            }
+        }
+        return Collections.unmodifiableList(l_Result);
+    }
+
+    /**
+     * Returns the PIDs having at least one exception
+     * @return an unmodifiable set of PIDs in error, empty if none
+     */
+    public default Set<String> getPIdsInError() {
+        Map<String, Map<String, Map<String, List<DELCRUDCorpusExceptionItf>>>> l_ByAction = getCorpusExceptionsByAction();
+        if (l_ByAction == null) {
+            return Collections.emptySet();
+        }
+        Set<String> l_Result = new LinkedHashSet<>();
+        for (Map<String, Map<String, List<DELCRUDCorpusExceptionItf>>> l_ByType : l_ByAction.values()) {
+            if (l_ByType == null) {
+                continue;
+            }
+            for (Map<String, List<DELCRUDCorpusExceptionItf>> l_ByPId : l_ByType.values()) {
+                if (l_ByPId == null) {
+                    continue;
+                }
+                for (Map.Entry<String, List<DELCRUDCorpusExceptionItf>> l_Entry : l_ByPId.entrySet()) {
+                    if (l_Entry.getValue() != null && !l_Entry.getValue().isEmpty()) {
+                        l_Result.add(l_Entry.getKey());
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableSet(l_Result);
+    }
+
+    /**
+     * Returns the number of exceptions per action id
+     * @return an unmodifiable Map: actionId-number of exceptions (0 kept for indexed actions without exceptions)
+     */
+    public default Map<String, Integer> getExceptionCountByAction() {
+        Map<String, Map<String, Map<String, List<DELCRUDCorpusExceptionItf>>>> l_ByAction = getCorpusExceptionsByAction();
+        if (l_ByAction == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Integer> l_Result = new LinkedHashMap<>();
+        for (String l_ActionId : l_ByAction.keySet()) {
+            l_Result.put(l_ActionId, getExceptionsForAction(l_ActionId).size());
+        }
+        return Collections.unmodifiableMap(l_Result);
+    }
+
 
 }
